The confirmation dialog lets callers set the title, the message and both buttons, but nothing about how the message looks. The dialog already keeps a message colour and applies it when it is created, yet no caller can ever set that colour, so it always falls back to the layout's default. There is also a size field that nothing uses. Screens that need a warning in red or a longer message in smaller type cannot get it. Callers should be able to set the message colour and text size, before or after the dialog is shown, as they already can with the other values.

The dialog's job is to carry a title, a message and up to two buttons, and each of these works the same way. A setter checks whether the view already exists. If it does, the value goes straight to the view. If it does not, the value is stored in a field and onCreate applies it after looking up the views. The message colour already has half of this. There is a messageColor field whose comment says 0 means no colour was set, and onCreate calls setTextColor only when the field is not 0. But nothing in the class ever assigns messageColor, so the field stays 0 and the branch in onCreate never runs. Next to it sits a float field named unusedSize, initialised to 0.0f, which nothing reads or writes.

So the gap is the public half of a feature that is already started. Callers such as the delete confirmation in the fragment and the message dialog in the activity set only text and listeners. If one of them wants the message to stand out, or wants a long message to fit without scrolling, it has to reach into the dialog's views, and it cannot, because they are private and exist only after onCreate. The natural fix is two setters, one for colour and one for size, that follow the same deferred pattern as the rest of the class.

I keep the meaning of the sentinel that is already there. A colour of 0 means "no colour", so the layout's colour stays. Fully transparent text is never wanted in a message dialog, so giving up that value costs nothing. For the size I use the same idea: a value of 0 or less means no size was set. I rename unusedSize to messageTextSize, since it is private, and give it a comment in the same style as messageColor. I reuse the field rather than add a new one, because renaming a private field is harmless.

The case that needs care is a sentinel passed after onCreate. Before creation, setMessageColor(0) simply stores 0, so onCreate skips the colour and the layout default stays. That also lets a caller undo an earlier colour before the dialog is shown. After creation, passing 0 straight to setTextColor would make the text invisible. That contradicts what 0 means in the field. So after creation the setter ignores 0 and leaves the current colour. The size setter does the same with values of 0 or less. I cannot restore the layout's original value once it has been replaced, and I do not want to keep a copy of it for that rare case. The javadoc says plainly what 0 does in each state.

For the size unit I use TextView.setTextSize(float), which takes scaled pixels. That respects the user's font scaling, which suits body text. A TypedValue overload with a unit argument would be more flexible, but no caller needs anything other than sp, and it would add an import for no benefit. The javadoc names the unit, so nobody passes pixels by mistake.

onCreate needs one more branch. After the existing colour check, if messageTextSize is greater than 0, it calls setTextSize on messageView. Order does not matter between colour and size, but I put size right after colour so the message styling stays together, before the title and buttons. The class header comment now mentions that the message colour and size follow the same keep-then-apply rule, so the summary at the top stays true.

Two examples. A caller builds the dialog and calls setMessageColor(0xFFFF0000) before show. Today that is not possible; the only path leaves messageColor at 0 and the message keeps the layout colour. With the change, the field holds 0xFFFF0000 and onCreate, finding it non-zero, sets the message red. A second caller shows the dialog first and then calls setMessageTextSize(14f). Today there is no way to do this. With the change, messageView already exists, 14 is greater than 0, and the message is set to 14sp at once. If that caller passed 0f instead, nothing would change and the layout size would stay.

Nothing else moves. Every existing call site uses setMessage, setTitle, or the button setters and listeners, and none of those change. The cancel button's visibility still follows cancelText in onCreate exactly as the comment there says. Touches outside still do not cancel. Defaults stay the same: a dialog whose caller never uses the new setters gets the layout's colour and size, because both fields start at their "not set" values and onCreate skips them.

A test should check both timings for each setter. Setting a colour before onCreate should give that colour on the message view after creation. Setting one after creation should apply at once. Passing 0 before creation should leave the layout colour, and passing 0 after creation should leave whatever colour the view has. The size checks mirror these, with 0 and a negative value both ignored. One more case is worth pinning down: setting a colour, then 0, before creation. It should end with the layout colour, which shows that the stored value replaces the earlier one rather than adding to it.

I considered also making a late setCancelText show the cancel button, since that asymmetry is documented in the same class. It is a separate behaviour change that callers may rely on, though, so I leave it out and keep this work to message styling.

@@ -1,7 +1,9 @@
 /*
  * Themed alert dialog with a title, a message and OK and cancel buttons from its own layout. Each
  * setter works before or after onCreate: while the views do not exist the value is kept in a
- * field, and onCreate applies the kept values once it has looked the views up. The cancel button
+ * field, and onCreate applies the kept values once it has looked the views up. The message colour
+ * and text size follow the same rule; a colour of 0 or a size of 0 or less leaves the layout's
+ * value. The cancel button
  * is shown only when cancel text was set before creation; otherwise onCreate hides it. Touches
  * outside the dialog do not cancel it.
  */
@@ -29,7 +31,11 @@
      * 0 means no colour was set, so onCreate keeps the layout's message colour.
      */
     private int messageColor = 0;
-    private float unusedSize = 0.0f;
+    /**
+     * Message text size in sp. 0 or less means no size was set, so onCreate keeps the layout's
+     * message size.
+     */
+    private float messageTextSize = 0.0f;
     private CharSequence title;
     private CharSequence message;
 
@@ -73,6 +79,35 @@
         }
     }
 
+    /**
+     * Sets the message text colour as an ARGB value. It applies at once when the message view
+     * exists and is otherwise kept for onCreate. 0 stands for no colour: before onCreate it keeps
+     * the layout's colour, after onCreate it leaves the current colour unchanged.
+     */
+    public final void setMessageColor(int color) {
+        if (messageView != null) {
+            if (color != 0) {
+                messageView.setTextColor(color);
+            }
+        } else {
+            messageColor = color;
+        }
+    }
+
+    /**
+     * Sets the message text size in scaled pixels (sp). A size of 0 or less stands for no size:
+     * before onCreate it keeps the layout's size, after onCreate it leaves the current size.
+     */
+    public final void setMessageTextSize(float size) {
+        if (messageView != null) {
+            if (size > 0.0f) {
+                messageView.setTextSize(size);
+            }
+        } else {
+            messageTextSize = size;
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -86,6 +121,9 @@
         }
         if (messageColor != 0) {
             messageView.setTextColor(messageColor);
+        }
+        if (messageTextSize > 0.0f) {
+            messageView.setTextSize(messageTextSize);
         }
         if (title != null) {
             titleView.setText(title);
